Most checks in the pane entity tests fail with bare JUnit output. A wrong side flag prints two run-together strings like "truefalsefalsetrue" against "truetruefalsetrue", so the reader has to count words to find which side differs and which pane it belongs to. A missing or unexpected entity shows up as an index or cast exception instead of a failed assertion. The wall-height, removal and drop checks do not say what they expected or why.

Every check should say what it is about and show the actual state. The expected values and the strictness of each check must stay exactly as they are.

The tests here check a lot of state through a few compact assertions. `sides` packs the four connection flags of a pane state into one string in north, east, south, west order. The tests then compare that string with literals such as "truetruetruetrue" and "truefalsefalsetrue". That keeps each test short and the comparison strict. The cost shows when a comparison fails, because JUnit prints only the two strings.

Suppose the slab pane's east side wrongly joins the solid block. The failure reads expected "truefalsefalsetrue" but was "truetruefalsetrue". Nothing says this is the slab pane rather than the stairs pane. Finding the wrong side means splitting eighteen characters back into four booleans. I want that failure to also print something like "the slab pane has north=true, east=true, south=false, west=true", plus the state itself.

The entity lookups have a second weakness. `placeBoth` takes the slab pane as `(PaneEntity) world.entities.get(1)`, and the break test takes the drop as `(ItemEntity) world.entities.get(2)`. If the click on the slab spawns nothing, the lookup probably throws an index-out-of-range exception from the list. If the entities arrive in a different order, it throws a ClassCastException. Both are real faults in the code under test, but they surface as test errors rather than failures, and neither message shows what the world actually holds.

The remaining assertions carry no message at all. That covers the listing check, the checks on the pane block north of the stairs, the four wall-height checks, the removal loop, the drop's position and item, the entity count, and the checks in the client-world, saving, spawning and client-copy tests. When one of them fails you only learn that true was false or TALL was NONE, and then have to work out from the line number which neighbour was meant.

For the side comparisons I keep `sides` and every expected literal exactly as they are. The header comment promises that one assertion covers all four sides, and that stays true. I add a second formatter, `namedSides`, which reads the same four properties in the same order but labels each one. A small `assertSides(expected, state, what)` then calls `assertEquals` on `sides(state)` with a supplier message. The message names the pane and shows `namedSides(state)` and the state itself. Using a `Supplier<String>` means the labelled string is only built when the check fails.

I considered switching `sides` itself to the labelled form, which would make the literals self-describing. That would rewrite every expected value and change a helper the header comment describes, all for a reporting problem. Four separate boolean asserts per pane would also be clearer on failure, but they would undo the one-assertion design the file explains at the top. The helper keeps both the design and the strictness.

For the lookups I add a generic `entityAt(index, type)`. It first asserts that the index is below `world.entities.size()`, and on failure reports the size and the whole list. It then asserts that `type.isInstance(entity)`, and on failure names the expected type's simple name, the index, the entity found and the list. Only then does it return `type.cast(entity)`. Both assertions are plain `assertTrue` calls with supplier messages.

`placeBoth` now returns `entityAt(1, PaneEntity.class)` as its second element. The break test takes its drop through `entityAt(2, ItemEntity.class)`. The outcome on the passing path is the same object as the old cast gave. On the failing path, a world that holds only the stairs pane now reports "expected an entity at index 1 but the world holds 1: [...]" instead of an exception with no context.

I could instead assert `world.entities.size() == 2` at the end of `placeBoth`. The break test's count of four implies that number, but it would be a new condition stricter than what the tests check today. The index check in `entityAt` only turns an existing exception into a failure, so it tightens nothing and loosens nothing.

Every other assertion gets a message describing the expectation in the tests' own terms. Examples are "the wall south of the stairs should rise TALL on its north side" and "the pane block north of the stairs should join south toward the stairs pane". Where the actual value adds information, I use a supplier that appends it. The removal loop names the pane's position. The drop check names the item stack it found. The entity count prints the whole entity list. The loaded-pane check prints the saved tag. The spawned and client-copy checks print the pane they actually carry.

The lambdas capture only effectively final locals. These are the enhanced-for variable `pane`, `drop`, `loaded`, `tag`, `spawned`, `client`, the `index`, `type` and `entity` inside `entityAt`, and the `what` and `state` inside `assertSides`.

Overload resolution needs a quick check. `func_177229_b` on a boolean property yields a Boolean. That unboxes to the `boolean` overloads of `assertTrue` and `assertFalse` with either a String or a supplier, because Boolean is not a BooleanSupplier, so there is no ambiguity. The WallHeight comparisons go to `assertEquals(Object, Object, String)`. The `assertSame` and `assertNull` calls all have String and supplier forms in JUnit 5, and `assertSame` is already imported statically through the `Assertions` wildcard. No new imports are needed.

None of this changes what passes. Every expected value, index, count and side string stays as written. The comments about entity order and the drop at index 2 remain accurate, since `entityAt` reads the same index. A test that passes today passes unchanged. A test that fails today fails on the same condition, only with a message that says which pane, which side or which neighbour is wrong. The index and cast cases now report as assertion failures rather than errors.

Two readings pin this down. For a correct stairs pane, `sides` yields "truetruetruetrue" and `assertSides` passes silently, as the old `assertEquals` did. For a client pane that wrongly read its northern neighbour, the old output is expected "falsefalsefalsefalse" but was "truefalsefalsefalse". The new output adds "the client pane has north=true, east=false, south=false, west=false" and the state.

@@ -50,7 +50,20 @@
         click(SLAB, new ItemStack(Items.field_221792_df), false);
         tick();
         tick();
-        return new PaneEntity[] {stairs, (PaneEntity) world.entities.get(1)};
+        return new PaneEntity[] {stairs, entityAt(1, PaneEntity.class)};
+    }
+
+    /**
+     * The world's entity at the given index, failing with the whole entity list when the index is
+     * out of range or the entity is of another type, rather than with a bare index or cast error.
+     */
+    <T> T entityAt(int index, Class<T> type) {
+        assertTrue(index < world.entities.size(), () -> "expected an entity at index " + index
+                + " but the world holds " + world.entities.size() + ": " + world.entities);
+        Object entity = world.entities.get(index);
+        assertTrue(type.isInstance(entity), () -> "expected a " + type.getSimpleName() + " at index " + index
+                + " but found " + entity + " among " + world.entities);
+        return type.cast(entity);
     }
 
     /**
@@ -61,20 +74,36 @@
                 + state.func_177229_b(FourWayBlock.field_196413_c) + state.func_177229_b(FourWayBlock.field_196414_y);
     }
 
+    /** The same four flags as sides, each named, for failure messages. */
+    static String namedSides(BlockState state) {
+        return "north=" + state.func_177229_b(FourWayBlock.field_196409_a) + ", east="
+                + state.func_177229_b(FourWayBlock.field_196411_b) + ", south="
+                + state.func_177229_b(FourWayBlock.field_196413_c) + ", west="
+                + state.func_177229_b(FourWayBlock.field_196414_y);
+    }
+
+    /** Compares sides(state) with expected, naming each side of the actual state if they differ. */
+    static void assertSides(String expected, BlockState state, String what) {
+        assertEquals(expected, sides(state), () -> what + " has " + namedSides(state) + " (state " + state + ")");
+    }
+
     @Test
     void tickConnectsSidesAndUpdatesNeighbours() {
         PaneEntity[] panes = placeBoth();
-        assertSame(panes[0], list(world, STAIRS).getPane(STAIRS));
+        assertSame(panes[0], list(world, STAIRS).getPane(STAIRS), "the stairs pane should be listed at its own position");
         // All four joined: north the pane block, east the slab pane, south the wall, west the
         // solid block.
-        assertEquals("truetruetruetrue", sides(panes[0].getPaneBlockState()));
+        assertSides("truetruetruetrue", panes[0].getPaneBlockState(), "the stairs pane");
         // North a wall, east a solid block panes never attach to, south air, west the listed pane entity.
-        assertEquals("truefalsefalsetrue", sides(panes[1].getPaneBlockState()));
-        assertTrue(world.func_180495_p(STAIRS.func_177978_c()).func_177229_b(FourWayBlock.field_196413_c));
+        assertSides("truefalsefalsetrue", panes[1].getPaneBlockState(), "the slab pane");
+        assertTrue(world.func_180495_p(STAIRS.func_177978_c()).func_177229_b(FourWayBlock.field_196413_c),
+                "the pane block north of the stairs should join south toward the stairs pane");
         // The wall south of the stairs faces them on its north side and has a block above, so
         // TALL; the wall north of the slab faces it on its south side with nothing above, so LOW.
-        assertEquals(WallHeight.TALL, world.func_180495_p(STAIRS.func_177968_d()).func_177229_b(WallBlock.field_235613_c_));
-        assertEquals(WallHeight.LOW, world.func_180495_p(SLAB.func_177978_c()).func_177229_b(WallBlock.field_235614_d_));
+        assertEquals(WallHeight.TALL, world.func_180495_p(STAIRS.func_177968_d()).func_177229_b(WallBlock.field_235613_c_),
+                "the wall south of the stairs should rise TALL on its north side");
+        assertEquals(WallHeight.LOW, world.func_180495_p(SLAB.func_177978_c()).func_177229_b(WallBlock.field_235614_d_),
+                "the wall north of the slab should stay LOW on its south side");
     }
 
     @Test
@@ -86,9 +115,11 @@
         entity.func_70107_b(0.5, 64, 0.5);
         entity.setPane((BlockItem) Items.field_221792_df);
         entity.func_70071_h_();
-        assertTrue(list(client, STAIRS).getList().isEmpty());
-        assertEquals("falsefalsefalsefalse", sides(entity.getPaneBlockState()));
-        assertFalse(client.func_180495_p(STAIRS.func_177978_c()).func_177229_b(FourWayBlock.field_196413_c));
+        assertTrue(list(client, STAIRS).getList().isEmpty(),
+                () -> "a client pane should join no list, but the list holds " + list(client, STAIRS).getList());
+        assertSides("falsefalsefalsefalse", entity.getPaneBlockState(), "the client pane");
+        assertFalse(client.func_180495_p(STAIRS.func_177978_c()).func_177229_b(FourWayBlock.field_196413_c),
+                "a client pane should not make the pane block north of it join south");
     }
 
     @Test
@@ -97,18 +128,24 @@
         click(STAIRS, new ItemStack(Items.field_151055_y), false);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, SLAB));
         for (PaneEntity pane : panes) {
-            assertTrue(pane.removed);
-            assertNull(list(world, STAIRS).getPane(pane.func_233580_cy_()));
+            assertTrue(pane.removed, () -> "the pane at " + pane.func_233580_cy_() + " should be removed");
+            assertNull(list(world, STAIRS).getPane(pane.func_233580_cy_()),
+                    () -> "the pane at " + pane.func_233580_cy_() + " should no longer be listed");
         }
         // The stick click came before the break, so index 2 is the stairs pane's drop.
-        ItemEntity drop = (ItemEntity) world.entities.get(2);
-        assertEquals(STAIRS, drop.func_233580_cy_());
-        assertSame(Items.field_221792_df, drop.getItem().func_77973_b());
+        ItemEntity drop = entityAt(2, ItemEntity.class);
+        assertEquals(STAIRS, drop.func_233580_cy_(), "the stairs pane should drop at the stairs");
+        assertSame(Items.field_221792_df, drop.getItem().func_77973_b(),
+                () -> "the stairs pane should drop a glass pane, not " + drop.getItem());
         // Two pane entities, still listed though removed, plus one drop for each.
-        assertEquals(4, world.entities.size());
-        assertFalse(world.func_180495_p(STAIRS.func_177978_c()).func_177229_b(FourWayBlock.field_196413_c));
-        assertEquals(WallHeight.NONE, world.func_180495_p(STAIRS.func_177968_d()).func_177229_b(WallBlock.field_235613_c_));
-        assertEquals(WallHeight.NONE, world.func_180495_p(SLAB.func_177978_c()).func_177229_b(WallBlock.field_235614_d_));
+        assertEquals(4, world.entities.size(),
+                () -> "expected two panes and two drops but the world holds " + world.entities);
+        assertFalse(world.func_180495_p(STAIRS.func_177978_c()).func_177229_b(FourWayBlock.field_196413_c),
+                "the pane block north of the stairs should stop joining south once the pane is gone");
+        assertEquals(WallHeight.NONE, world.func_180495_p(STAIRS.func_177968_d()).func_177229_b(WallBlock.field_235613_c_),
+                "the wall south of the stairs should drop to NONE on its north side");
+        assertEquals(WallHeight.NONE, world.func_180495_p(SLAB.func_177978_c()).func_177229_b(WallBlock.field_235614_d_),
+                "the wall north of the slab should drop to NONE on its south side");
     }
 
     @Test
@@ -122,10 +159,12 @@
         saved.func_213281_b(tag);
         PaneEntity loaded = ModEntityTypes.PANE_ENTITY.get().func_200721_a(world);
         loaded.func_70037_a(tag);
-        assertSame(stainedPane, loaded.getPane());
-        assertSame(stainedPane.func_179223_d(), loaded.getPaneBlockState().func_177230_c());
+        assertSame(stainedPane, loaded.getPane(),
+                () -> "the loaded pane should be the saved stained pane, not " + loaded.getPane() + ", from " + tag);
+        assertSame(stainedPane.func_179223_d(), loaded.getPaneBlockState().func_177230_c(),
+                () -> "the loaded state should use the stained pane's block, not " + loaded.getPaneBlockState());
         // The loaded entity has not ticked, so its sides are all false.
-        assertEquals("falsefalsefalsefalse", sides(loaded.getPaneBlockState()));
+        assertSides("falsefalsefalsefalse", loaded.getPaneBlockState(), "the loaded pane before its first tick");
     }
 
     @Test
@@ -135,7 +174,8 @@
         // pane after one tick.
         spawned.func_70037_a(new CompoundNBT());
         spawned.func_70071_h_();
-        assertSame(Items.field_221792_df, spawned.getPane());
+        assertSame(Items.field_221792_df, spawned.getPane(),
+                () -> "a spawned entity with an empty tag should carry a glass pane after one tick, not " + spawned.getPane());
     }
 
     @Test
@@ -150,6 +190,7 @@
         tick();
         server.func_184212_Q().sendTo(client.func_184212_Q());
         client.func_70071_h_();
-        assertSame(stainedPane, client.getPane());
+        assertSame(stainedPane, client.getPane(),
+                () -> "the client copy should follow the server's stained pane, not " + client.getPane());
     }
 }
